The touch settings screen forgets which gesture tab the user had open. Whenever the activity is recreated, for example after rotation, a theme or language change, or when the process returns from the background, the click tab is selected again, even if the user was on long press or slide. The screen should reopen on the tab that was last shown. If that tab does not exist for the current device, as with a saved slide tab on a product without slide support, it should fall back to the click tab. A fresh start should still open on click.

Today initData builds the tabs with three calls to tabManager.addSubTab. Only the click tab passes true as the last argument, and the comment above it says so: this makes click the initially selected tab. The long press tab and, for product id "L001", the slide tab both pass false. Nothing in the activity records which tab is showing, and nothing reads the saved state. onCreate receives savedInstanceState but only forwards it to super.onCreate and reports the HiView event.

So every time the activity is rebuilt, the first tab is selected. Suppose a user on an "L001" device opens the slide tab and then rotates the phone. The activity is destroyed and created again, initData runs again, and the click tab is the one passing true. The user lands on click, not slide. The same happens after a theme switch or when the system restores the process. That is the defect. The selection is hard-wired to index 0 instead of following the user.

The fix has three parts: remember the current page when the state is saved, read it back early enough, and let that index decide which addSubTab call passes true.

Saving is simple. I override onSaveInstanceState and store viewPager.getCurrentItem() under a private bundle key. HwViewPager probably follows the platform ViewPager API, where getCurrentItem is the usual call, but I still have to check that. I guard on viewPager being non-null, so a save that happens before initData has run does not throw. In that case the key is simply absent and the default applies.

Reading it back takes more care. The base class calls getLayoutResId, initData, initView and initListeners itself, and it probably does so inside its own onCreate. If I read the bundle after super.onCreate, the tabs would already be built with the old hard-wired choice. So I read the saved index from savedInstanceState into a field before calling super.onCreate. Reading a Bundle does not depend on the activity being set up. If the base class turns out to call initData later, reading early still works, so this order is safe either way.

I could instead call viewPager.setCurrentItem after all tabs are added. The code points the other way, though. addSubTab already takes a selected flag, and the click tab uses it. Selecting one tab through that flag and then moving the pager would make the widget select click first and switch a moment later. The flag is the existing way to choose the first tab, so the restored index should drive it: each tab passes true exactly when its index equals the remembered one.

To keep the three calls consistent I use one small private method. It takes a title string resource and a tab index, creates the sub tab and the fragment from IronEvneDexFragmentBase.createFragment(index), and passes index == selectedTabIndex. I also name the indices 0, 1 and 2 as private constants for click, press and slide. They are the same numbers the calls pass to createFragment today, so the fragments get exactly the same arguments. This only makes the index-to-tab mapping easy to see in both the add calls and the range check.

The edge cases concern the range. The slide tab exists only when DeviceInfoHolder reports product id "L001". If a saved index of 2 comes back but the product check fails, for example because the intent now describes a different device, no tab would match. The widget would then have no tab chosen through the flag. So I evaluate the "L001" check once, before building the tabs. From it I derive the highest valid index, 2 with slide and 1 without, and reset anything outside 0 up to that bound to the click index. This also covers a negative value or anything unexpected in the bundle. The same boolean then decides whether the slide tab is added, so the range check and the tab list cannot disagree.

The product id is still read after initDeviceFromIntent, as the existing comment requires. I only move the read a few lines up, ahead of the adapter's creation. Its value does not depend on the adapter, so the slide decision stays the same. The offscreen page limit is still computed from tabManager.getCount() after all tabs are added. Its comment stays true: 2 with three tabs, 1 with two.

Two examples show the difference. First, on an "L001" device the user is on slide and rotates. Today the restored activity shows click, because index 0 passes true. With the fix, onSaveInstanceState stores 2, onCreate reads 2, the bound is 2, and the slide tab passes true while click and press pass false. Second, a saved index of 2 meets a non-"L001" product. The bound is 1 and 2 exceeds it, so the index becomes 0. Click passes true and only two tabs exist, as today. On a first start there is no bundle, the field stays at the click index, and the result matches the present behaviour exactly.

The comment above the click tab says only the first tab passes true. That becomes false, so I rewrite it to say that exactly one tab passes true: the restored one, or click on a fresh start. Nothing outside the activity changes. The class name, its layout, the HiView report, the device info request in initView and the navigation listener stay as they are. Callers that open the activity through the test helper still get a working screen that starts on click.

A test should pin this down in the touch settings screen tests. Open the activity, move the pager to the press tab, recreate the activity, and assert that the current item is 1. For an "L001" product, do the same with the slide tab and expect 2. A third case should recreate with a saved slide index for a product without slide support and expect the click tab with only two pages. A plain first open should still report the click tab as current.

@@ -33,11 +33,26 @@
 public class IronTouchSettingActivity extends BaseFeatureFragmentActivity {
 
     private static final String TAG5 = IronTouchSettingActivity.class.getSimpleName();
+
+    private static final String KEY_SELECTED_TAB = "selected_touch_tab";
+
+    private static final int TAB_CLICK = 0;
+
+    private static final int TAB_PRESS = 1;
+
+    private static final int TAB_SLIDE = 2;
+
     private HwToolbar toolbar;
     private SubTabPagerAdapter tabManager;
 
     private HwSubTabWidget tabLayout;
     private HwViewPager viewPager;
+
+    /**
+     * Index of the tab to select when the tabs are built: click on a fresh start, or the tab that
+     * was showing when the state was saved.
+     */
+    private int selectedTabIndex = TAB_CLICK;
 
     /**
      * The toolbar's navigation icon just finishes this activity.
@@ -48,6 +63,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tabs are built in initData while the base class creates the activity, so the tab
+        // the user had open must be known before super.onCreate runs.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CLICK);
+        }
         super.onCreate(savedInstanceState);
         // Reports a fixed event id through HiViewReporter once each time the activity is created.
         HiViewReporter.getInstance().reportHiviewInfo(992716024, null,
@@ -57,6 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity reopens on it instead of on click.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -105,17 +134,23 @@
         // This throws if setActionBar did not yield an action bar.
         Objects.requireNonNull(getActionBar()).setDisplayHomeAsUpEnabled(true);
 
+        boolean supportsSlide = TextUtils.equals(DeviceInfoHolder.getInstance().getDeviceProductId(), "L001");
+        int lastTabIndex = supportsSlide ? TAB_SLIDE : TAB_PRESS;
+        // A saved index can point at a tab this product does not have, such as slide; the click
+        // tab is selected instead so that exactly one tab is chosen.
+        if (selectedTabIndex < TAB_CLICK || selectedTabIndex > lastTabIndex) {
+            selectedTabIndex = TAB_CLICK;
+        }
+
         tabManager = new SubTabPagerAdapter(this, viewPager, tabLayout);
-        // Only this first tab passes true, which makes click the initially selected tab.
-        tabManager.addSubTab(tabLayout.newSubTab(getString(R.string.touch_settings_title_click)),
-                IronEvneDexFragmentBase.createFragment(0), null, true);
+        // Exactly one tab passes true: the tab restored from the saved state, or click on a
+        // fresh start.
+        addTouchTab(R.string.touch_settings_title_click, TAB_CLICK);
 
-        tabManager.addSubTab(tabLayout.newSubTab(getString(R.string.roc_touch_settings_press_title)),
-                IronEvneDexFragmentBase.createFragment(1), null, false);
+        addTouchTab(R.string.roc_touch_settings_press_title, TAB_PRESS);
 
-        if (TextUtils.equals(DeviceInfoHolder.getInstance().getDeviceProductId(), "L001")) {
-            tabManager.addSubTab(tabLayout.newSubTab(getString(R.string.hero_touch_settings_title_slide)),
-                    IronEvneDexFragmentBase.createFragment(2), null, false);
+        if (supportsSlide) {
+            addTouchTab(R.string.hero_touch_settings_title_slide, TAB_SLIDE);
         }
 
         // The limit is the page count minus one, for example 2 with three tabs or 1 with two. This
@@ -127,4 +162,12 @@
     protected void initListeners() {
         toolbar.setNavigationOnClickListener(this::onBackClick);
     }
+
+    /**
+     * Adds the gesture tab at the given index; it is selected only when it is the remembered tab.
+     */
+    private void addTouchTab(int titleResId, int tabIndex) {
+        tabManager.addSubTab(tabLayout.newSubTab(getString(titleResId)),
+                IronEvneDexFragmentBase.createFragment(tabIndex), null, tabIndex == selectedTabIndex);
+    }
 }
